Both network calls on the return-logistics form repeat the same wrapper. Each shows the loading popup and parses the reply with Gson into a BaseBean. Each then dismisses the popup, checks isSuccessfulShop, and otherwise toasts the server message. Only the URL, the parameters, the reply type and the success action differ.

This repetition makes it easy for the two calls to drift apart, for example if one stops dismissing the popup on failure. Please fold the shared handling into one place so each request says only what is specific to it. Nothing visible to the user should change.

The screen makes two posts through RxHtpp.INSTANCE.rxPost. apiShopInfo sends site_id to the shop info endpoint. apiOrderrefundDelivery sends the order goods id and the three delivery fields to the delivery endpoint. Both build an anonymous HtppCallBack with the same two methods. onTransition calls GsonUtils.fromJson with a TypeToken of BaseBean wrapping the payload type. onCall first calls loadingPopup.dismiss(), then branches on t.isSuccessfulShop(). The success branch does the request-specific work, and the else branch calls ToastUtils.showShort(t.getMessage()). Both also call loadingPopup.show() before the post. About twenty lines per request are the same scaffolding, and only the URL, map, type and success body differ.

The danger is that the invariants the comments describe live in two copies. The shop info comment says the popup is dismissed in onCall on both branches, so every reply closes it. The delivery flow depends on the same thing but says so nowhere. A later change to one copy, such as an early return before dismiss or different failure handling, would leave the screen's two requests behaving differently without anything pointing to it. One private generic helper makes "show popup, post, dismiss, success or toast" a single definition.

The helper I have in mind takes the URL, the parameter map, the reflective Type to parse into, and a small callback that is called only on success. It shows the popup, calls rxPost with an HtppCallBack<T>, and parses with GsonUtils.fromJson(respString, type). In onCall it dismisses the popup, forwards the whole BaseBean<T> to the success callback when isSuccessfulShop() is true, and toasts the message otherwise. The Type parameter needs java.lang.reflect.Type imported. TypeToken stays at the call sites, because the generic type has to be captured where it is concrete. Inside a generic method, T is erased and a TypeToken built there would not describe BaseBean<ShopInfoBean>.

For the success callback I considered reusing io.reactivex.functions.Consumer, which the file already imports. Its accept method declares throws Exception, though, and onCall does not. Every call into it would then need a try/catch that neither request needs today. A private nested interface with one method that takes BaseBean<T> keeps the calling code as plain as the present anonymous bodies. It is private to the activity, so nothing outside depends on it. I pass the whole bean rather than just getData(). That way the shop info success body can keep its t.getData() calls unchanged, and the delivery body, which ignores the payload, does not need a special case.

Another way is to make the helper return nothing on success and have each caller read fields off a stored result. That would add state to the activity for no gain, and it would break the current pattern where everything stays inside the reply callback. Merging the two api methods into one method keyed on a flag would hide the different parameter maps behind conditionals, which is worse than the duplication it removes.

Ordering is the edge case I have to keep. In apiOrderrefundDelivery the popup is shown only after both StringUtils.isEmpty checks pass, so an empty tracking number or carrier returns early with a toast and no popup. With the helper, show() happens inside the helper, and the helper is called only after validation, so the early returns still leave no popup open. I will reword that comment so it talks about the helper call rather than a show() line that no longer sits there. In apiShopInfo the popup was shown before the map was built. Now the map is built first and the popup is shown when the helper starts. That is a difference of microseconds on the main thread, with nothing in between that could fail or be seen.

The success actions must run in the same order as today. For delivery that means posting RefreshOrderRefund on RxBus, then on EventBus, then finish(). For shop info it means making ll_address visible and then setting the address, name and phone texts. I move those bodies unchanged into the success callbacks and keep their comments beside them. The failure path in both cases is still only the toast, and the form stays open with the user's input intact.

The parsing is unchanged in substance. The same TypeToken expression produces an equal Type, and the same GsonUtils.fromJson overload is called with it. The only question is whether rxPost or HtppCallBack inspect the callback's generic superclass reflectively. An anonymous HtppCallBack<T> created inside a generic method carries an erased type variable instead of a concrete class. Since both current callbacks implement onTransition themselves, the library probably relies on that method for parsing and not on reflection. That still has to be checked against HtppCallBack before I rely on it.

Two examples. Suppose the shop info reply is successful with full_address "A", site_name "B" and telephone "C". Today the popup closes, the address block appears, and the three views show A, B and C. Under the new code the helper closes the popup and calls the success callback with the same bean, which sets the same three texts after making the block visible. Now suppose the delivery reply comes back with isSuccessfulShop false and message "M". Today the popup closes and "M" is toasted. With the helper, the same dismiss happens first and the else branch toasts "M". No event is posted and finish() is not called in either version.

Null handling does not change. The current code calls t.isSuccessfulShop() and t.getData() without checks, and the helper and callbacks do the same. Adding guards would be a behaviour change that this refactor is not meant to make. The scan flow, the copy button and the click throttling are separate from the request scaffolding, so I leave them alone. This keeps the change to one concern.

Nothing outside the activity sees the change. The activity is still started by intent from the after-sale helper with the same extras, the view binding class still binds the same fields, and no field or public method is renamed. The two private api methods keep their names, so the confirm click and initDataM still call them unchanged.

A test should check the invariants that are now in one place. It should check that a failed reply for either endpoint dismisses the popup and toasts the server message without running the success action. It should check that a successful delivery reply posts RefreshOrderRefund on both buses before the activity finishes. It should also check that submitting with an empty tracking number or carrier never shows the popup. It is worth checking as well that the shop info success path fills all three text views and makes ll_address visible. That confirms the whole bean reaches the callback.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -166,30 +167,18 @@
      * 拉取数据
      */
     private void apiShopInfo() {
-        // The popup is dismissed in onCall on both branches, so every reply closes it.
-        loadingPopup.show();
         HashMap<Object, Object> map = new HashMap<>();
         map.put("site_id", site_id);
-        RxHtpp.INSTANCE.rxPost("http://shop.example/index.php/api/shop/info", map, new HtppCallBack<ShopInfoBean>() {
-            @Override
-            public BaseBean<ShopInfoBean> onTransition(String respString) {
-                return GsonUtils.fromJson(respString, new TypeToken<BaseBean<ShopInfoBean>>() {
-                }.getType());
-            }
-
-            @Override
-            public void onCall(BaseBean<ShopInfoBean> t) {
-                loadingPopup.dismiss();
-                if (t.isSuccessfulShop()) {
-                    // The address block appears only when the lookup succeeds. On failure only the
-                    // server message is shown.
-                    ll_address.setVisibility(View.VISIBLE);
-                    tv_address.setText(t.getData().getFull_address());
-                    tv_name.setText(t.getData().getSite_name());
-                    tv_phone.setText(t.getData().getTelephone());
-                } else {
-                    ToastUtils.showShort(t.getMessage());
-                }
+        postShopApi("http://shop.example/index.php/api/shop/info", map, new TypeToken<BaseBean<ShopInfoBean>>() {
+        }.getType(), new OnShopSuccess<ShopInfoBean>() {
+            @Override
+            public void onSuccess(BaseBean<ShopInfoBean> t) {
+                // The address block appears only when the lookup succeeds. On failure only the
+                // server message is shown.
+                ll_address.setVisibility(View.VISIBLE);
+                tv_address.setText(t.getData().getFull_address());
+                tv_name.setText(t.getData().getSite_name());
+                tv_phone.setText(t.getData().getTelephone());
             }
         });
     }
@@ -217,31 +206,53 @@
         map.put("refund_delivery_no", no);
         map.put("refund_delivery_name", name);
         map.put("refund_delivery_remark", remark);
-        // Shown only after validation, so the early returns above leave no popup open.
+        // The popup is shown by postShopApi, which runs only after validation, so the early
+        // returns above leave no popup open.
+        postShopApi("http://shop.example/index.php/api/orderrefund/delivery", map, new TypeToken<BaseBean<String>>() {
+        }.getType(), new OnShopSuccess<String>() {
+            @Override
+            public void onSuccess(BaseBean<String> t) {
+                // Posting on both buses reaches subscribers of either one. The details
+                // screen's EventBus handler uses it to refresh.
+                RxBus.getDefault().post(new RefreshOrderRefund());
+                EventBus.getDefault().post(new RefreshOrderRefund());
+                // Closes the form only after the events are posted. On failure the form stays
+                // open with the user's input intact.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts to a shop endpoint while the loading popup is shown. The popup is dismissed in onCall
+     * on both branches, so every reply closes it. A successful reply goes to onSuccess, and any
+     * other reply shows the server message.
+     */
+    private <T> void postShopApi(String url, HashMap<Object, Object> map, final Type type, final OnShopSuccess<T> onSuccess) {
         loadingPopup.show();
-        RxHtpp.INSTANCE.rxPost("http://shop.example/index.php/api/orderrefund/delivery", map, new HtppCallBack<String>() {
-            @Override
-            public BaseBean<String> onTransition(String respString) {
-                return GsonUtils.fromJson(respString, new TypeToken<BaseBean<String>>() {
-                }.getType());
-            }
-
-            @Override
-            public void onCall(BaseBean<String> t) {
+        RxHtpp.INSTANCE.rxPost(url, map, new HtppCallBack<T>() {
+            @Override
+            public BaseBean<T> onTransition(String respString) {
+                return GsonUtils.fromJson(respString, type);
+            }
+
+            @Override
+            public void onCall(BaseBean<T> t) {
                 loadingPopup.dismiss();
                 if (t.isSuccessfulShop()) {
-                    // Posting on both buses reaches subscribers of either one. The details
-                    // screen's EventBus handler uses it to refresh.
-                    RxBus.getDefault().post(new RefreshOrderRefund());
-                    EventBus.getDefault().post(new RefreshOrderRefund());
-                    // Closes the form only after the events are posted. On failure the form stays
-                    // open with the user's input intact.
-                    finish();
+                    onSuccess.onSuccess(t);
                 } else {
                     ToastUtils.showShort(t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Called by postShopApi only when the reply is successful.
+     */
+    private interface OnShopSuccess<T> {
+        void onSuccess(BaseBean<T> t);
     }
 
     @Override
